FloxTextFieldWidget can lose the user's checkbox choice when its state is restored. If the right brick has no checkbox to show when the restore runs, the saved status is discarded, and a checkbox that arrives later shows the brick's own default. A second save made before the restore has run loses the choice too. A restored status should survive until a checkbox can show it, and it should be reported and saved again in the meantime. A status left over from a checkbox that other right content has replaced must not be carried along.

The checkbox status lives in checkboxStatus, which starts as null. On restore, setState posts a block that passes the saved status to setupCheckbox and then calls super.setState. Until that block runs, nothing in the widget knows that a status was restored. The saved value exists only inside the posted lambda, and the lambda gets one chance to use it.

That one chance depends on the right brick. setupCheckbox does its work only when rightBrick holds a CheckboxData with non-null text, and otherwise it silently does nothing. The comment there even says that a restored status is dropped in this case. If the brick's data arrives after the posted block has run, the saved choice is already gone, and the CheckboxData branch of setRightComponent derives a status purely from data.checked.

Take a saved status of SELECTED and a right brick that later delivers text "No number" with checked set to false. At present the posted block finds no CheckboxData, so checkboxStatus stays null. When the brick arrives, setRightComponent computes UNSELECTED and the checkbox is drawn empty. The user ticked it before the view was recreated, and the field now reports it as not selected.

There is a second way to lose the value. The saved state carries checkboxStatus, and right after setState that field still has its previous content, which is null in a fresh widget. The builder creates the widget from just a Context, so a recreated field does start from null. A save that happens before the message queue reaches the posted block therefore writes null over a stored SELECTED, and the next restore has nothing to apply.

The root cause is that the restored status is treated as an action to perform later and not as state the widget owns now. So I want setState to assign checkboxStatus immediately. Everything that reads this field, including rightBrickValue and the saved state, then gets the restored status at once, and the accessors themselves need no change. What remains is to remember that the checkbox on screen has not caught up yet.

For that I add a private Boolean, isCheckboxRestorePending. A second nullable status field would also work, but then every reader would have to decide which of the two fields wins. With the flag there is a single status, and the flag only answers whether the restored value still has to take precedence over the brick's checked value.

setupCheckbox has to tell its caller whether it did anything, so it returns a Boolean: true after it has called setCheckbox, and false when the brick or its text is missing. The posted block keeps the flag set when the result is false. In the example above, the block runs without a brick, the status stays SELECTED and the flag stays true. When the brick arrives with checked set to false, the CheckboxData branch picks SELECTED and the checkbox is drawn ticked.

I considered dropping the post and applying the status directly in setState. The existing comment explains that the posted block runs after everything the base class does synchronously, and I do not want to lose that guarantee. The rebuild therefore stays in the message queue. It moves into a small helper, postCheckboxRestore, because setRightComponent needs the same step when a checkbox brick arrives late.

The flag must not be cleared inside setRightComponent itself. Suppose the brick's data is applied twice before the posted block runs. If the first call consumed the flag, the second would fall back to data.checked and show UNSELECTED, and the posted block would then see nothing to restore. Today the posted block corrects exactly that situation, so I would be introducing a regression. Clearing the flag only in the posted block, or when something supersedes the restore, keeps the restored value in force for the whole pass.

A user click is one thing that supersedes it. With the new behaviour a restored checkbox can already be on screen while a posted block is still queued. onCheckboxClicked therefore clears the flag when it stores checkbox.status, and the queued block finds nothing pending. Without this, unticking a restored checkbox at that moment would leave UNSELECTED as the stored status, but the flag would still be true and the block would needlessly rebuild the checkbox under the user's finger. The event lists sent on a click are untouched.

Holding on to a status for longer makes stale values more dangerous. Today checkboxStatus keeps its old value when the right brick switches from a checkbox to plain text, and the saved state still carries it. If that status were restored and kept waiting, it could tick an unrelated checkbox much later. So when setRightComponent receives non-null data that is not a CheckboxData, it resets both the status and the flag. I leave null data out, because it probably means that the brick has not loaded yet, and that is precisely when a restored value should wait.

A CheckboxData with null text needs no special handling. setupCheckbox returns false, the flag stays true, and the next emission with text shows the restored status. A saved state whose rightComponentCheckboxStatus is null changes nothing, as at present, because the assignment, the flag and the post all sit inside the let block. Once the restore has settled, a later emission of the brick is again taken at its word: checked set to true gives SELECTED, and anything else gives UNSELECTED.

The signatures that other code relies on stay as they are: setState and setRightComponent keep their parameters, and setupCheckbox is private. The saved state class is used exactly as before, so a state that is already stored still restores. The file header and the comments on checkboxStatus and setupCheckbox describe the old behaviour, so they need new wording along with the code.

Tests should pin down the orderings. The first restores SELECTED, runs the queue, then delivers a checkbox brick with checked set to false, and expects a selected checkbox. The second reads the state straight after setState and expects SELECTED in it. The third delivers the brick twice before the queue runs and expects SELECTED at the end. The fourth clicks before the queue runs and expects the clicked status to stay. The last replaces a checkbox with TextData and expects a null status in the saved state.

@@ -2,9 +2,10 @@
  * Adapts an AndesTextfield to the Flox text-input base class by turning brick data into field
  * decorations: the left brick becomes a prefix or a local icon, and the right brick becomes a
  * suffix, a tappable action or a checkbox. The checkbox status lives in checkboxStatus.
- * setupCheckbox and user clicks update it, rightBrickValue reports it, and the saved state carries
- * it. On restore, the base state is applied first and the checkbox is rebuilt later from the
- * view's message queue.
+ * setupCheckbox, user clicks and a restored state update it, rightBrickValue reports it, and the
+ * saved state carries it. On restore, the saved status is taken over at once, the base state is
+ * applied next, and the checkbox is rebuilt later from the view's message queue. If the right brick
+ * cannot show a checkbox by then, the restored status waits for one that can.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -35,10 +36,16 @@
 ) : BaseFloxTextInput<AndesTextfield, AddressesTextFieldSavedState, TextFieldData>(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until a checkbox is set up or clicked, and rightBrickValue treats null as not
-     * selected.
+     * Stays null until a checkbox is set up, clicked or restored, and becomes null again when other
+     * data takes the right side. rightBrickValue treats null as not selected.
      */
     private var checkboxStatus: AndesCheckboxStatus? = null
+
+    /**
+     * True while checkboxStatus holds a restored value that the posted restore has not yet put into
+     * a checkbox. During that time the restored value wins over the checked value of the brick.
+     */
+    private var isCheckboxRestorePending = false
 
     init {
         addTextField(AndesTextfield(context))
@@ -46,6 +53,9 @@
 
     private fun onCheckboxClicked(checkbox: AndesCheckbox) {
         checkboxStatus = checkbox.status
+        // The user's choice replaces a restored one, so a restore that is still queued has nothing
+        // left to do.
+        isCheckboxRestorePending = false
         // Only SELECTED sends onChecked, and any other status, including null, sends onUnchecked,
         // so each click fires exactly one of the two event lists.
         if (checkboxStatus == AndesCheckboxStatus.SELECTED) {
@@ -72,22 +82,43 @@
         }
     }
 
-    private fun setupCheckbox(status: AndesCheckboxStatus) {
-        (rightBrick?.data as? CheckboxData)?.text?.let {
-            // The status is stored only when the right brick is a CheckboxData with non-null text,
-            // so otherwise a requested or restored status is dropped and checkboxStatus keeps its
-            // old value.
-            checkboxStatus = status
-            textField.setCheckbox(it, { view -> onCheckboxClicked(view as AndesCheckbox) }, status)
+    /**
+     * Shows a checkbox with the given status, stores the status and returns true. When the right
+     * brick is not a CheckboxData with non-null text, it changes nothing and returns false, so
+     * checkboxStatus keeps its old value.
+     */
+    private fun setupCheckbox(status: AndesCheckboxStatus): Boolean {
+        val checkboxText = (rightBrick?.data as? CheckboxData)?.text ?: return false
+        checkboxStatus = status
+        textField.setCheckbox(checkboxText, { view -> onCheckboxClicked(view as AndesCheckbox) }, status)
+        return true
+    }
+
+    /**
+     * Rebuilds the checkbox with the restored status from the view's message queue. The restore
+     * stays pending when there is no checkbox to show yet, and setRightComponent calls this again
+     * when a checkbox brick arrives.
+     */
+    private fun postCheckboxRestore() {
+        post {
+            // A click, other right content or an earlier posted block may have ended the restore
+            // in the meantime.
+            val status = checkboxStatus
+            if (isCheckboxRestorePending && status != null) {
+                isCheckboxRestorePending = !setupCheckbox(status)
+            }
         }
     }
 
     override fun setState(state: AddressesTextFieldSavedState) {
-        // The posted block runs after super.setState returns, so the restored checkbox is applied
-        // after everything the base class does synchronously.
-        post {
-            // Deferred to the view's message queue
-            state.rightComponentCheckboxStatus?.let { setupCheckbox(it) }
+        state.rightComponentCheckboxStatus?.let { restoredStatus ->
+            // The status is stored right away, so it is reported and saved again even if the
+            // checkbox is not rebuilt yet.
+            checkboxStatus = restoredStatus
+            isCheckboxRestorePending = true
+            // The posted block runs after super.setState returns, so the restored checkbox is
+            // applied after everything the base class does synchronously.
+            postCheckboxRestore()
         }
         super.setState(state)
     }
@@ -124,6 +155,14 @@
 
     override fun setRightComponent(brick: FloxBrick<*>) {
         super.setRightComponent(brick)
+
+        val brickData = brick.data
+        if (brickData != null && brickData !is CheckboxData) {
+            // Other content replaces the checkbox, so its status must not be saved or passed on to
+            // a later checkbox. Null data keeps the status.
+            checkboxStatus = null
+            isCheckboxRestorePending = false
+        }
 
         when (val data = brick.data) {
             is TextData -> {
@@ -149,9 +188,17 @@
                 }
             }
 
-            is CheckboxData -> setupCheckbox(
-                if (data.checked == true) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
-            )
+            is CheckboxData -> {
+                val restoredStatus = checkboxStatus.takeIf { isCheckboxRestorePending }
+                val brickStatus =
+                    if (data.checked == true) AndesCheckboxStatus.SELECTED else AndesCheckboxStatus.UNSELECTED
+                setupCheckbox(restoredStatus ?: brickStatus)
+                if (isCheckboxRestorePending) {
+                    // Only the posted block ends the restore, so the restored status also survives
+                    // further calls made before the message queue runs.
+                    postCheckboxRestore()
+                }
+            }
         }
     }
 
